The weather background video on the today screen keeps playing after the user leaves the screen, for example by switching to another app. Nobody can see it then, yet it still costs decoding work and battery. A video that finishes loading after the user has left even starts playing in the background.

The video should play only while the today screen is started. It should pause when the screen stops and continue from the same position when the user returns. A video that loads or is requested in the meantime should wait for that return. Loading itself stays unchanged.

The fragment ties the player to the end of its own life but not to whether the user can see it. `onDestroy` calls `releasePlayer()`, and its comment says that these resources deliberately outlive a view recreation. Between `onStop` and `onDestroy`, however, nothing in this part of the lifecycle pauses playback. An activity that goes to the background is normally stopped and not destroyed, so the player keeps `playWhenReady` at true for as long as the process lives.

Pausing in `onStop` alone is not enough, because `loadLiveVideo` can turn playback on again. When the requested URL matches the stored one, it sets `player?.playWhenReady = true` without asking whether the screen is started. When the URL is new, the coroutine that configures the player sets `playWhenReady` to true, prepares, and then calls `play()`. It is launched in `lifecycleScope`, which is cancelled at destruction and not at stop, so it can finish after the user has left. Both paths have to respect the screen state.

I therefore want one boolean, `isScreenStarted`, which `onStart` sets and `onStop` clears, and which both playback paths in `loadLiveVideo` read. Asking `lifecycle.currentState` would avoid the field, but a fragment's lifecycle moves to STARTED only after its `onStart` callback has returned. A check made inside that callback would still see the older state, whereas a plain flag has no such ordering trap. It is only touched on the main thread, since the lifecycle callbacks run there and the player is configured there too.

I choose `onStop` over `onPause` because a paused fragment can still be visible, for instance behind a dialog or in multi-window mode. Freezing the background there would look like a fault. Releasing the player in `onStop` would free more memory, but it would mean building the media source again on each return, and it would go against the decision to free these resources only in `onDestroy`. Pausing keeps the loaded source and the position, so playback continues where it left off.

Take a stored `videoUrl` of "A.mp4" with the app in the background, and suppose a weather update asks for "a.mp4". The comparison ignores case, so this counts as the same video. With the present lines `playWhenReady` becomes true and the video runs unseen. With the flag it becomes false, and the next `onStart` sets it to true. If the screen is started when the same request arrives, the flag is true and the result is the same as today.

Now take a new URL "rain.mp4" whose media source is still being built when the user leaves. Today the Main block goes on to set `playWhenReady` to true and call `play()`, so playback begins in the background. In the new version `onStop` has already cleared the flag, so the source is set and prepared with `playWhenReady` at false. The video is ready to go, and `onStart` starts it. The separate `play()` call has to disappear, because it is equivalent to setting `playWhenReady` to true and would override the flag.

`onStart` should resume only when `videoUrl` is neither null nor empty, which is the same condition that the matching-URL path applies to `url`. On the first start there may be no URL yet, and then the callback only sets the flag. If a result arrives before the first `onStart`, playback waits for that callback, which follows shortly. `onStop` pauses without looking at the URL, since no video should run at that point. The safe call on `player` covers the case where none exists.

A test should drive the fragment from started to stopped and back with a fake player, and check that `playWhenReady` goes from true to false to true. It should also call `loadLiveVideo` while stopped, once with the stored URL and once with a new one, and expect no playback until the next `onStart`. `HomeFragmentVideoObserverClosure` runs `observeVideo()` on this fragment, and that function probably supplies the player. Whether it also starts playback by itself still has to be checked, because such a call would bypass the flag.

@@ -5,7 +5,8 @@
  * fetch started. loadLiveVideo picks a background and a video URL from the weather and isDay. It
  * builds the media source on an IO thread and then configures the player on Main. The binding is
  * nulled when the view is destroyed, so all UI access goes through binding?, while the player,
- * media cache and ads are freed only in onDestroy.
+ * media cache and ads are freed only in onDestroy. The video plays only between onStart and
+ * onStop; outside that span it stays loaded but paused.
  */
 package com.jalveza.oneweatherzapp.presentation.fragment
 
@@ -87,6 +88,12 @@
     private var isReleased = false
 
     /**
+     * True between onStart and onStop. loadLiveVideo reads it, so a video that is requested or
+     * finishes loading while the screen is stopped does not start playing unseen.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Ad views shared with the view holder visitor; only this fragment destroys and clears them.
      */
     private val adViews = mutableMapOf<String, BlendAdView>()
@@ -109,6 +116,24 @@
             FragmentHomeTodayBinding.bind(inflater.inflate(R.layout.fragment_home_today, container, false))
         viewModel.restoreFromBundle(arguments)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Resumes the recorded video where it was paused; without a URL there is nothing to play
+        // yet, and loadLiveVideo starts playback later.
+        if (videoUrl.isNullOrEmpty().not()) {
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // Only pauses: the player keeps its media source and position, so returning to the screen
+        // needs no reload.
+        isScreenStarted = false
+        player?.playWhenReady = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -215,7 +240,8 @@
                 if (isReleased)
                     setupPlayerView()
                 if (url.isNullOrEmpty().not()) {
-                    player?.playWhenReady = true
+                    // While the screen is stopped the video stays paused, and onStart resumes it.
+                    player?.playWhenReady = isScreenStarted
                 }
             } else {
                 // For a different URL, the old video is hidden and the new URL recorded before
@@ -239,13 +265,13 @@
                                 setupPlayerView()
                                 player?.let {
                                     it.addAnalyticsListener(analyticsListener)
-                                    // Old items are cleared before the new source is set, and
-                                    // prepare comes before play.
+                                    // Old items are cleared before the new source is set. The
+                                    // screen may have stopped while the source was built; the
+                                    // video is then only prepared, and onStart plays it.
                                     it.clearMediaItems()
                                     it.setMediaSource(mediaSource)
-                                    it.playWhenReady = true
+                                    it.playWhenReady = isScreenStarted
                                     it.prepare()
-                                    it.play()
                                 }
                                 // The view is revealed only after the new source has been set.
                                 binding?.exoPlayerView?.visibility = View.VISIBLE
